The all-cards screen always lists cards in whatever order the response delivers them. Someone looking for the cards of one vehicle has to scan the whole list, and two cards for the same vehicle can sit far apart. A screen should be able to ask for the cards in vehicle number order, ignoring letter case, spaces and hyphens, with cards that have no vehicle number at the end. The stored card list must follow the same order as the rows. Screens that do not ask for this must keep the order they get today.

On a success with a non-empty card list, the handler takes the list from the response and hands it directly to the fragment through `setCardList`. It then reads it back with `getCardList`, and the comment there says the rows are built from what comes back. Nothing between the response and the fragment looks at the order, so the order of the response is the order on screen. The handler has no way to be told otherwise, because its constructor takes only the fragment.

That is workable for a handful of cards and awkward for a fleet. A row carries a card number and a vehicle number, and the vehicle is probably what a person recognises first. If the response is ordered by card number or by issue date, which I can only guess at, the cards of one vehicle end up scattered. This handler is the natural place to offer an ordering, since it is the point where the list passes from the response to the screen.

I make it a choice made when the handler is built, not a new fixed behaviour. The existing screen constructs the handler with just the fragment and passes it on to be observed, and that call has to keep compiling and keep its present order. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `sortByVehicle`. A screen that wants the ordering passes `true`; no other screen notices anything.

The important decision is where to apply the order. I could sort only the row pairs just before they reach the adapter, but then the fragment's stored list and the visible rows would disagree. If a row tap is resolved by position against the stored list, which is likely but still has to be checked, the wrong card would open. Ordering the list before `setCardList` avoids the question altogether: the rows are built from the stored list, so position three means the same card in both.

I sort a copy and leave the received list alone. The list belongs to the response object held by the state, and something else may be holding that same state. It may also be an unmodifiable list, in which case sorting in place would throw. `new ArrayList<>(cards)` costs one small allocation and removes both worries. When the option is off, the fragment receives the very same list instance as it does now, with no copy made.

For the comparison I reduce each vehicle number to a key with whitespace and hyphens taken out, and compare keys without regard to case. Registration numbers are commonly written both spaced and unspaced, and a plain string comparison would put "KA 01 AB 1234" and "KA01AB1234" in different places, because a space sorts before a digit. The key is used only for comparing. The card objects are not altered, so the text a row shows stays exactly as the service sent it.

A card may have no vehicle assigned, so the key for a null number is the empty string, and a number made only of spaces or hyphens ends up the same. Left to an ordinary comparison, empty keys would come first and push the useful rows down, so the comparator checks for them explicitly and puts them last. Two cards that both lack a vehicle compare as equal. I hold the value of `getVechileNo` as an `Object` and call `toString` on it, so the helper does not depend on the getter's exact return type.

Take four cards in response order: 1001 with "MH12XY0007", 1002 with null, 1003 with "ka 01 ab 1234" and 1004 with "KA01AB1234". Today the fragment stores them as 1001, 1002, 1003, 1004, and with the one-argument constructor it still does. With the option on, the keys of 1003 and 1004 are equal when case is ignored and they sort ahead of the "MH" key, while 1002 has an empty key. The stored order becomes 1003, 1004, 1001, 1002.

That example also shows why ties matter. `Collections.sort` is stable, so cards of the same vehicle keep the relative order the service gave them, and so do the cards without a vehicle at the end. I considered breaking ties by card number, but that would override an order that may mean something, such as newest first, and nobody needs it to find a vehicle. I use an anonymous `Comparator` with `Collections.sort` instead of `List.sort` or `Comparator.comparing`, since those two need a newer Android API level or desugaring, and I do not know the minimum the app supports.

The key comparison is by character, not by numeric value. "KA01AB99" therefore comes after "KA01AB1234", because 9 is greater than 1 at the first differing position. For grouping the cards of one vehicle this makes no difference, and treating digit runs as numbers would add a good deal of code for little gain. I leave it simple. The comments also need to keep pace: the one at the store site should say that the ordering happens before the list is stored, and the opening description of the class should mention the choice.

A test should pin down both modes. With the one-argument constructor, the fragment should receive the same list instance that the response holds. With the option on, the four cards above should be stored as 1003, 1004, 1001, 1002, and the response's own list should still read 1001 to 1004 afterwards. I would add a case with an unmodifiable input list, one where every vehicle number is null so the order must not move, and one with "--" as the number, which belongs at the end.

@@ -2,7 +2,8 @@
  * Kotlin callback that turns each UiState delivered to it into changes on the all-cards screen. A
  * success whose response carries a non-empty card list stores the list on the fragment and sets up
  * its RecyclerView with rows of card and vehicle numbers; a failure or message shows an
- * information dialog; any other state does nothing.
+ * information dialog; any other state does nothing. Cards keep the order of the response unless
+ * the handler is built to order them by vehicle number.
  */
 package cards.solrotro;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +36,18 @@
 
 public final class ViewLimitCardsResultHandler extends Lambda implements Function1 {
     public final ViewLimitCardsFragment fragment;
+    // True when the cards are to be ordered by vehicle number instead of kept as received.
+    public final boolean sortByVehicle;
 
+    // Keeps the cards in the order of the response.
     public ViewLimitCardsResultHandler(ViewLimitCardsFragment viewLimitCardsFragment) {
+        this(viewLimitCardsFragment, false);
+    }
+
+    public ViewLimitCardsResultHandler(ViewLimitCardsFragment viewLimitCardsFragment, boolean sortByVehicle) {
         super(1);
         this.fragment = viewLimitCardsFragment;
+        this.sortByVehicle = sortByVehicle;
     }
 
     @Override
@@ -48,9 +59,11 @@
             Collection data;
             // Only fills the list when the response carries at least one card
             if (response != null && (data = (List) response.getData()) != null && !data.isEmpty()) {
+                List<ViewLimitCardsResponse> received = (List) ((Response) success.value).getData();
                 // The list is stored on the fragment first and read back through getCardList to
-                // build the rows.
-                this.fragment.setCardList((List) ((Response) success.value).getData());
+                // build the rows. Any ordering is applied before it is stored, so a row and the
+                // stored card at the same position always match.
+                this.fragment.setCardList(this.sortByVehicle ? orderByVehicle(received) : received);
                 HomeViewModel viewModel = this.fragment.getViewModel();
                 List<ViewLimitCardsResponse> cardList = fragment.getCardList();
                 Objects.requireNonNull(viewModel);
@@ -109,4 +122,34 @@
         // Returns Unit for every state, handled or not.
         return Unit.INSTANCE;
     }
+
+    // Returns a new list in vehicle number order; the received list is left as it is.
+    private static List<ViewLimitCardsResponse> orderByVehicle(List<ViewLimitCardsResponse> cards) {
+        List<ViewLimitCardsResponse> ordered = new ArrayList<>(cards);
+        // The sort is stable, so cards of the same vehicle keep the order of the response.
+        Collections.sort(ordered, new Comparator<ViewLimitCardsResponse>() {
+            @Override
+            public int compare(ViewLimitCardsResponse first, ViewLimitCardsResponse second) {
+                String firstKey = vehicleKey(first);
+                String secondKey = vehicleKey(second);
+                boolean firstMissing = firstKey.isEmpty();
+                // Cards without a vehicle number go to the end.
+                if (firstMissing != secondKey.isEmpty()) {
+                    return firstMissing ? 1 : -1;
+                }
+                return firstKey.compareToIgnoreCase(secondKey);
+            }
+        });
+        return ordered;
+    }
+
+    // The vehicle number without spaces and hyphens, used only for comparing; empty when the card
+    // has no vehicle number.
+    private static String vehicleKey(ViewLimitCardsResponse card) {
+        Object vehicleNo = card.getVechileNo();
+        if (vehicleNo == null) {
+            return "";
+        }
+        return vehicleNo.toString().replaceAll("[\\s-]", "");
+    }
 }
